After Pay hands an order to the plug-in, the game hears nothing until the plug-in broadcasts action 17 or 18. If the plug-in never answers, for example because its screen is closed without a result or the broadcast is lost, the game's purchase flow stays open indefinitely. Games need a way to set a time limit so that a payment left unanswered is reported as a failure. The option should be called SetPayTimeout and take milliseconds. It should be off by default so that today's behaviour stays unchanged. A success that arrives late must still reach the game.

The payment path has three steps. Pay posts the order to the SDK server on a worker thread and answers on the main looper. If Brasaria_Resolve_Protocol.Resolve accepts the answer, it broadcasts action 1004 with channelCode as the gamesign extra. From then on, the only way the game hears about that payment is through mResultReceiver. That receiver turns action 17 into Brasaria_ChargSuccess and action 18 into Brasaria_ChargFail, and only logs every other code. A refused order is the one case where Pay itself calls Brasaria_ChargFail, and that happens before the plug-in is involved.

The gap is that nothing bounds the wait after 1004. If the plug-in never broadcasts 17 or 18, the game gets no callback at all. That can happen if it crashes, if its own UI is dismissed without a result, or if it simply does not answer. A game that locks its shop while a purchase is pending has no signal to unlock it. The file already treats the plug-in as fire-and-forget in other places: Exit and GoUserCenter answer the game themselves because the plug-in does not. So the missing safety net belongs here and nowhere else.

I want an opt-in limit, set in milliseconds through a new public static SetPayTimeout. Any value of 0 or less means no limit, which is also the default. With the default, nothing may change. Every 17 and 18 must still reach the game exactly as today, and Pay must still answer on the main looper.

The timing itself fits best on the main looper, because everything involved already runs there. Pay's answer runnable is posted to a main-looper Handler. The result receiver is registered with registerReceiver without a scheduler, so Android delivers its onReceive on the main thread. A delayed Runnable on a main-looper Handler therefore runs serially with both. That way the timeout, the success and the failure never race, and I need no locks around the state they share. I considered a separate timer thread, but it would bring exactly the cross-thread ordering problems that the main looper avoids for free.

Handler.removeCallbacks only removes messages from the Handler it is called on. So arming, re-arming and cancelling must all use one Handler instance, not the fresh one that Pay builds on every call today. I will keep a single static main-looper Handler, created lazily in a synchronized helper, and Pay will use it in place of its local construction. It has to be lazy because the unit test only calls SetLogs. Creating a Handler in a static initializer would run when the class loads, and on a plain JVM test runtime that is likely to fail. The field is volatile because Pay may create it from a game thread while the receiver reads it on the main thread.

Arming happens right after send(1004, channelCode), inside the same main-looper runnable. First it removes any earlier posted timeout and clears the timed-out flag, then it posts the timeout only if the limit is above zero. Because of the removal, a second Pay that reaches 1004 while the first is still waiting restarts the clock instead of stacking two timeouts. The refused-order branch does not arm anything, because it already reports its failure.

When the timeout fires, it sets a flag and calls Brasaria_ChargFail with Brasaria_Statics.SSID and mPbid. I pass SSID rather than the null used for a refused order. By this point the order was accepted, and Resolve probably stored its SSID, so this failure should look like the one action 18 would have produced. mPbid is the right goods id, since Pay sets it before the worker starts and the receiver already reports it.

The hard case is an answer that arrives after the limit has run out. A late 18 would give the game a second failure for the same purchase, so the receiver drops it and only logs it. A late 17 is different: the user has paid, and swallowing it would lose goods that were bought. So a success is always passed on, even after the timeout. The game then sees a failure followed by a success. That is the honest order of events, and I will state it in the option's javadoc so games can re-grant on success. Either answer clears the flag and removes any pending timeout, so a normal answer within the limit cancels the timer and nothing extra fires.

DestroyedBrasariaPay unregisters the receiver. After that no answer can be heard, and a still-pending timeout would call into a game that is being torn down. So it cancels the wait quietly and resets the flag. The existing comment about 1005 going out before the receiver is removed stays true, and I add a line saying why the wait is dropped.

There are a few smaller edge cases. Changing the limit while a wait is running does not change that wait, because postDelayed already captured its delay. The new value applies from the next 1004, and the javadoc says so. A negative value is clamped to 0 rather than rejected, so passing -1 simply means no limit. That is consistent with how the default reads. If a payment timed out and then a new Pay reaches 1004, arming clears the flag. A late 18 from the old payment would then be reported as a failure under the new goods id. That is the same misattribution the single mPbid field already allows today, so this change does not make it worse.

Take a concrete case. The limit is 30000, and Pay is called for goods "p1", whose order Resolve accepts. Today, if the plug-in stays silent, the game hears nothing at all. With the new lines, Brasaria_ChargFail(SSID, "p1") arrives thirty seconds after the 1004 broadcast. If action 18 then arrives, it is only logged. If action 17 arrives instead, Brasaria_ChargSuccess(SSID, "p1") still reaches the game. With the limit left at 0, the same silent plug-in still produces no callback, and a 17 or 18 at any time is reported exactly as before.

No new imports are needed, because Handler and Looper are already imported. No caller has to change. The main activity calls Init with mask 0x0f, Pay, and the lifecycle hooks, and all of them keep their signatures and results. The Pay javadoc gains a sentence about the second path to Brasaria_ChargFail. The comment above the handler in Pay is extended to say that the wait is timed on the same handler.

A test should check several things. With the limit unset, no Runnable is posted after 1004, and 17 and 18 each produce exactly one callback. With a limit, advancing the main looper past it produces one ChargFail carrying the in-flight pbid. A 17 within the limit cancels the timer, so advancing further produces nothing more. After a timeout, an 18 produces no second failure, while a 17 still produces a success. DestroyedBrasariaPay during a wait must result in no callback at all. These would need a looper-driving test runtime, which the project probably has to check for.

@@ -36,6 +36,26 @@
 	private static Brasaria_ChargingResult mChargingResult;
 	/** The goods id of the payment in flight. */
 	private static String mPbid;
+	/**
+	 * How long a payment handed to the plug-in (1004) may wait for action 17 or 18 before the game
+	 * hears Brasaria_ChargFail; 0, the default, waits without limit. Set by SetPayTimeout.
+	 */
+	private static volatile long mPayTimeoutMillis = 0;
+	/** Set when the wait ran out, so the plug-in's late failure is not reported a second time. */
+	private static boolean mPayTimedOut;
+	/** The main-looper handler that Pay answers on and that times the wait; made on first use. */
+	private static volatile Handler mMainHandler;
+
+	/** Runs on the main looper when the wait for the plug-in's answer runs out. */
+	private static final Runnable mPayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logs.i("info", "Brasaria_StartPay no result for " + mPbid + " within "
+					+ mPayTimeoutMillis + " ms");
+			mPayTimedOut = true;
+			mChargingResult.Brasaria_ChargFail(Brasaria_Statics.SSID, mPbid);
+		}
+	};
 
 	/** The plug-in's payment outcomes, sent by Brasaria_Statics.SendIntent. */
 	private static BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
@@ -44,16 +64,34 @@
 			int action = intent.getIntExtra("action", 0);
 			Logs.i("info", "Brasaria_StartPay result " + action + ": " + intent.getStringExtra("msg"));
 			// Any other action code is only logged.
-			if (action == 17) {
-				mChargingResult.Brasaria_ChargSuccess(Brasaria_Statics.SSID, mPbid);
-			} else if (action == 18) {
-				mChargingResult.Brasaria_ChargFail(Brasaria_Statics.SSID, mPbid);
+			if (action == 17 || action == 18) {
+				// The plug-in answered, so any wait for it ends here.
+				boolean timedOut = mPayTimedOut;
+				cancelPayTimeout();
+				if (action == 17) {
+					// Even after the wait ran out a success is passed on: the goods are paid for.
+					mChargingResult.Brasaria_ChargSuccess(Brasaria_Statics.SSID, mPbid);
+				} else if (timedOut) {
+					Logs.i("info", "Brasaria_StartPay late failure dropped for " + mPbid);
+				} else {
+					mChargingResult.Brasaria_ChargFail(Brasaria_Statics.SSID, mPbid);
+				}
 			}
 		}
 	};
 
 	public static void SetLogs(boolean enabled) {
 		Logs.Enabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a payment handed to the plug-in may wait for its result
+	 * before the game hears Brasaria_ChargFail. 0 or less waits without limit, as by default. A
+	 * success that comes after the limit still reaches Brasaria_ChargSuccess, while a late failure
+	 * is dropped. Applies to payments handed on after the call.
+	 */
+	public static void SetPayTimeout(long millis) {
+		mPayTimeoutMillis = millis > 0 ? millis : 0;
 	}
 
 	/** The names of the interfaces in the mask that this build holds. */
@@ -112,7 +150,8 @@
 
 	/**
 	 * Asks the SDK server for an order on a worker thread; once made, the plug-in pays it (1004).
-	 * A refused order reaches Brasaria_ChargFail.
+	 * A refused order reaches Brasaria_ChargFail, and so does a payment that the plug-in leaves
+	 * unanswered for longer than SetPayTimeout allows.
 	 */
 	public static void Pay(final Activity activity, final String pbid, String name, String orderId,
 			int count, String uin, String serverId, String userId, String roleId, String roleName,
@@ -128,8 +167,9 @@
 				orderId, Integer.toString(count), uin, serverId, userId, roleId, roleName,
 				roleLevel, loginName, channelCode };
 		// The answer is handled on the main looper, so Resolve, the 1004 broadcast and ChargFail
-		// all run there, whatever thread called Pay.
-		final Handler main = new Handler(Looper.getMainLooper());
+		// all run there, whatever thread called Pay. The wait for the plug-in's answer is timed on
+		// the same handler, beside the result receiver.
+		final Handler main = mainHandler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +182,7 @@
 						if (Brasaria_Resolve_Protocol.Resolve(answer)) {
 							// channelCode travels as the gamesign extra of action 1004.
 							send(1004, channelCode);
+							armPayTimeout();
 						} else {
 							// The SSID is passed as null here rather than the value left by an
 							// earlier order.
@@ -170,6 +211,8 @@
 		// longer heard until Init registers it again.
 		send(1005, null);
 		mContext.unregisterReceiver(mResultReceiver);
+		// No result can be heard now, so a running wait must not report a failure of its own.
+		cancelPayTimeout();
 	}
 
 	public static void onStartBrasariaPay() {
@@ -186,6 +229,32 @@
 
 	public static void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
 		Logs.i("info", "onActivityResultBrasariaPay " + requestCode + " " + resultCode);
+	}
+
+	/** The handler on the main looper, made on first use so none exists before Pay needs one. */
+	private static synchronized Handler mainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/** Starts, or starts again, the wait for the plug-in's answer to action 1004. Main looper only. */
+	private static void armPayTimeout() {
+		Handler handler = mainHandler();
+		handler.removeCallbacks(mPayTimeout);
+		mPayTimedOut = false;
+		if (mPayTimeoutMillis > 0) {
+			handler.postDelayed(mPayTimeout, mPayTimeoutMillis);
+		}
+	}
+
+	/** Ends a running wait without reporting anything. */
+	private static void cancelPayTimeout() {
+		mPayTimedOut = false;
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(mPayTimeout);
+		}
 	}
 
 	/**
